A screen that is stopped still receives every finished result the moment it reaches the main thread. The only way to hold results off today is to detach the listener, and then they are logged and lost. Let the owner of a task pause delivery and resume it later. Results that come due during a pause, delayed ones included, should be kept and handed over in arrival order on resuming, to whichever listener is set then, before the resume call returns. If the listener pauses again midway, the rest should wait. Tasks that are never paused must behave as they do now.

The handler runs on the main looper and acts on each message as soon as it is handled. Its first step after the super call is to check whether mReference is null, and the header comment gives the rest: the message goes to the weakly held listener, or a line is logged when there is none or it has been collected. Nothing in that path lets the owner say "not now". Either a listener is there and gets the result at once, or the result is gone.

That is awkward for a screen that is stopped but will come back. Its work still finishes, and the UI update then runs against a screen nobody is looking at. The presenters for single and group chat both implement BaseWorkTask.BaseWorkInterface, so they are probably the kind of listener that would gain from this. The pressure is greatest with delayed results, because the delay can easily run out after the screen has gone away.

Using setListener as the switch does not work. Passing null still builds a WeakReference around null, so the result is dropped with a log line, and setting the real listener again afterwards recovers nothing. The listener cannot easily defer things itself either, since each one would need its own queue of ids and lists. The base class already owns the single point every message passes through, so the pause belongs there.

I add a flag and a queue beside mReference, and one check at the top of handleMessage. When the flag is set, the message is queued and the method returns before the listener is looked at. The check has to come before the mReference test, because a paused task with no listener yet should keep its results too. The queue needs a copy made with Message.obtain(msg): the looper recycles the message it dispatched once handling ends, so a stored original would later turn up cleared or reused for something else. The copy carries the same what and the same obj, so the listener still gets the very list that was posted.

Resuming clears the flag and then passes the held messages, oldest first, back through mHandler.handleMessage. With the flag clear they take the ordinary path, including both log branches, so there is no second copy of the delivery logic to keep in step. I considered sending them to the handler again with sendMessage, but they would land behind anything already waiting in the main queue, and a newer result could overtake an older one. Delivering them directly inside the resume call keeps arrival order, and the main looper cannot slip another message in between.

Take a delayed finish with id 7, a delay of 2000 and the single argument "a", with a listener set. The owner pauses 500 ms after the call and resumes at 5000 ms. Under the present lines there is no pause, so the message is handled at about 2000 ms and the listener gets id 7 with the list [a] then. Under the new lines it is still handled at about 2000 ms but goes into the queue, and the listener gets id 7 with [a] during the resume at 5000 ms. If the resume comes at 1000 ms instead, the queue is empty, the loop does nothing, and the result arrives at about 2000 ms as before.

The loop has to survive a listener that calls back into the task. Suppose ids 3, 4 and 5 are held and the listener pauses again while handling 3. The loop tests the flag before each message, so 4 and 5 stay queued in that order, and anything arriving later joins behind them. Each message leaves the queue before it is delivered, so a nested resume continues with the next one and never repeats the current one. Pausing twice is harmless, because the state is a flag and not a count.

The flag and the queue are touched by the handler on the main thread, so I ask that both new methods be called there too and add no locking. Worker threads only post messages and never reach this state. The queue has no limit and holds its result lists strongly, so a task paused for a long time keeps everything it receives until it is resumed or is itself released. I accept that, since silently dropping results is exactly what the pause is meant to avoid.

Three comments need to follow. The header should mention the pause. The remark in setListener, that late results are logged and dropped, now happens for held ones only when delivery resumes. The remark about the delay says the listener is resolved when the message is handled, which is no longer true during a pause. The listener itself is still held weakly, and a new one set during a pause receives the held results.

A test should pin down order across several held ids, a delay that expires during a pause, a listener swapped while paused, and a listener that pauses again halfway through. It should also check that a task that is never paused delivers as it does today: the flag starts false, so the new check falls through to the existing code. The method names are new public members of a base class, so it is worth checking that no subclass already declares the same ones with a different return type.

@@ -4,7 +4,8 @@
  * TaskFinish or TaskDelayFinish, which post a Message whose what is the id and whose obj is the
  * result list. The main-thread handler hands that message to the listener set by setListener,
  * which is held only weakly, and logs instead when no listener is set or the listener has been
- * collected.
+ * collected. While delivery is paused with pauseDelivery, messages are held in arrival order
+ * instead, and take that same path when resumeDelivery is called.
  */
 package jd.dd.waiter.ui.base;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.util.concurrent.DDThreadFactory;
@@ -26,10 +28,20 @@
     protected Context mContext;
     private WeakReference<BaseWorkInterface> mReference;
 
+    // Both are used on the main thread only: by the handler, pauseDelivery and resumeDelivery.
+    private boolean mDeliveryPaused = false;
+    private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDeliveryPaused) {
+                // The looper recycles msg after this call, so a copy is held; it shares the same
+                // result list.
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
             if (mReference == null) {
                 LogUtils.e("mReference is empty" + BaseWorkTask.this.hashCode());
                 return;
@@ -57,8 +69,37 @@
      */
     public void setListener(BaseWorkInterface bwi) {
         // A weak reference lets the listener be collected while work is pending; results that
-        // arrive after that are logged and dropped.
+        // arrive after that are logged and dropped, or, if delivery is paused, held and then
+        // logged and dropped when it resumes.
         this.mReference = new WeakReference<BaseWorkInterface>(bwi);
+    }
+
+    /**
+     * Holds results back from the listener, for example while its screen is stopped. Running work
+     * carries on, and every result that comes due during the pause is kept until resumeDelivery
+     * is called. Pausing twice is the same as pausing once.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause. The held results are handed over in arrival order before this method returns,
+     * and go to the listener that is set now, not the one set when they arrived. If the listener
+     * calls pauseDelivery while it receives them, the remaining ones stay held.
+     * <p>
+     * Must be called on the main thread. Does nothing when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        while (!mDeliveryPaused && !mHeldMessages.isEmpty()) {
+            // Taken out before it is delivered, so a listener that resumes again from its
+            // callback does not receive the same result twice.
+            Message held = mHeldMessages.removeFirst();
+            mHandler.handleMessage(held);
+        }
     }
 
     /**
@@ -131,7 +172,7 @@
         msg.what = calledId;
         msg.obj = objs;
         // delay is in milliseconds, measured from this call; the listener is resolved only when
-        // the message is handled.
+        // the message is handled, or when delivery resumes if it is paused at that moment.
         mHandler.sendMessageDelayed(msg, delay);
     }
 
